On your own avatar screen the bottom button opens a dialog that only offers choosing from the album or taking a photo. You cannot save your own avatar, even though the same screen saves anyone else's. Own-avatar mode should offer a third dialog option that saves the avatar currently shown.

There is a related gap. When an avatar-change event arrives, the screen loads the new image but still remembers the old avatar address. Any save after a change would store the previous avatar, not the one on screen, so the saved address should follow the displayed avatar.

Today the screen decides its mode once, in onCreate, by comparing the "user_id" extra with the current uid. If they differ, isSelfAvatar is false, the button reads save_photo, and onChangeClick calls avatarPresenter.saveAvatar(avatarPath) behind a presenter null check. If they match, the button reads change_avatar. After the storage and camera permission checks, onChangeClick calls showOperateDialog. That dialog is built from a two-element array: index 0 opens the album route and anything else starts a camera capture. Saving is only reachable for someone else's avatar. The presenter already knows how to save, so the gap is purely in what this screen offers.

The obvious alternative is to let the bottom button save in both modes and move "change avatar" elsewhere. That would change what the button says and does for every caller that opens the screen on the user's own avatar. The bottom dialog already exists in own-avatar mode, so a third row there is the least disruptive place. The label can reuse R.string.save_photo, which this file already uses for the other mode's button, so no new resource is needed.

A third row breaks the current dispatch. The dialog lambda treats every index other than 0 as the camera, so a save row at index 2 would silently start a capture. I want the indices named once, as OPERATE_ITEM_ALBUM, OPERATE_ITEM_CAMERA and OPERATE_ITEM_SAVE. The array should be filled by those names and the click handled by a switch over them, so the array order and the dispatch cannot drift apart.

The lambda also carries a small rule: when CameraHelper.getCacheFilePath gives an empty path, it returns before dialog.dismiss() so the dialog stays open. I want to keep that exactly. The switch moves into onOperateItemClick(int which), which returns whether the dialog should close. The lambda keeps the dialog and only calls dismiss() when that method returns true. The album and save cases return true. The camera case returns false only on an empty capture path and true after startCaptureIntent. capturedPhotoPath is still assigned before the check, as today, so onActivityResult keeps reading it the same way.

One behavioural detail differs. Previously any index other than 0, including ones that cannot occur with a two-row dialog, meant "camera". The switch's default now just dismisses. With three rows, BdListDialog should only ever report 0, 1 or 2, so this only matters for out-of-range indices, and starting a camera on an unexpected index was never intended.

Both save paths go through one small method, saveCurrentAvatar, which keeps the existing presenter null check. The other-user branch of onChangeClick then calls it, so the two places cannot diverge. I deliberately add no permission request on the dialog route. The dialog only opens after onChangeClick has confirmed storage and camera permission, directly or through the 10014 callback, so saving from it runs with the same storage permission the other branch relies on. The other branch has never asked for permission itself, and changing that is not part of this task.

Now the stale address. onAvatarChangedEvent reads "avatar_path" from the envelope and hands it to loadAvatar, which ignores null or empty values and otherwise loads the image. avatarPath is never touched there. Before this change that was harmless, because avatarPath was only used for saving in other-user mode, and avatar-change events concern the current user. Once own-avatar mode can save, it matters.

An example. Someone opens their own avatar with "path" set to a plain identifier, then picks a new photo and cuts it. The event carries a local path containing "avatar_photo". Under the present lines the image switches to the new photo, but avatarPath still holds the identifier, so a save would store the old avatar. Under the new lines, the handler first assigns avatarPath when the event path is non-empty and then calls loadAvatar as before. The save row then passes the local "avatar_photo" path to saveAvatar.

If the event carries an empty path, both the image and avatarPath stay as they were. This matches loadAvatar's existing rule, and the comment on that branch has to say avatarPath is kept too. I keep the raw path in avatarPath rather than the converted URL that loadAvatar builds through HeadImageView.getAvatarUrl. That matches how onCreate stores the "path" extra, which is also passed raw to saveAvatar today. The presenter probably resolves both forms the same way, but that still has to be checked for local "avatar_photo" files, since until now it has probably only seen remote avatars.

Several comments become false and need mending. The file header says the viewer either saves or, for their own avatar, replaces, and that the dialog routes to the album or the camera; both now include saving. The avatarPath field comment should mention that it follows change events. The old inline comment that "anything else is the camera" disappears with the lambda body it described.

The dialog is still built lazily and reused, so the three rows are fixed at first build. That is fine, because isSelfAvatar never changes after onCreate. Callers that open the screen for other users see nothing different: same button text, same click, same single saveAvatar call. The view binding still calls onChangeClick with the same signature.

For the test that opens the screen through PeopleScreens with "avatar" extras, I would pin down four things. With a user_id equal to the current uid, the operate dialog shows three rows, and the third calls saveAvatar with the "path" extra. The second row still leaves the dialog open when no cache path is available. An ACTION_AVATAR_CHANGE envelope with a new "avatar_path" makes the next save use that new path. An envelope with an empty path leaves the saved path as the original extra.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's avatar full screen and lets the viewer either save it or, for their own avatar,
- * replace it. onCreate reads the "path" and "user_id" extras and backs out if either is empty.
+ * Shows a user's avatar full screen and lets the viewer save it or, for their own avatar,
+ * replace or save it. onCreate reads the "path" and "user_id" extras and backs out if either is
+ * empty.
  * Otherwise it compares the user id with the current uid to decide what the bottom button does,
  * loads the image and registers the photo view callbacks. The change flow checks permissions, then
- * opens a dialog that routes to the album or starts a camera capture. capturedPhotoPath carries
- * the capture file from the dialog to onActivityResult, which hands it to the cut route.
+ * opens a dialog that routes to the album, starts a camera capture or saves the avatar shown.
+ * capturedPhotoPath carries the capture file from the dialog to onActivityResult, which hands it
+ * to the cut route. avatarPath follows avatar change events so a save uses the latest avatar.
  */
 package com.baidu.nani.setting;
 
@@ -91,6 +93,7 @@
     private AvatarPresenterImpl avatarPresenter;
     /**
      * 头像链接/本地头像图片地址
+     * 收到头像修改事件后更新为新头像地址，保存头像时使用
      */
     private String avatarPath;
     /**
@@ -102,6 +105,18 @@
      */
     private String capturedPhotoPath;
     private BdListDialog operateDialog;
+    /**
+     * 底部操作对话框选项：从相册选择
+     */
+    private static final int OPERATE_ITEM_ALBUM = 0;
+    /**
+     * 底部操作对话框选项：拍摄
+     */
+    private static final int OPERATE_ITEM_CAMERA = 1;
+    /**
+     * 底部操作对话框选项：保存头像
+     */
+    private static final int OPERATE_ITEM_SAVE = 2;
 
 
     @Override
@@ -197,9 +212,7 @@
             }
         } else {
             //他人头像
-            if (avatarPresenter != null) {
-                avatarPresenter.saveAvatar(avatarPath);
-            }
+            saveCurrentAvatar();
         }
     }
 
@@ -220,31 +233,19 @@
         // The dialog is built on the first click and then reused for later ones.
         if (operateDialog == null) {
             // 显示底部操作对话框
-            String[] itemsOperate = new String[2];
-            itemsOperate[0] = ResourceUtil.getString(R.string.choose_one_from_album);
-            itemsOperate[1] = ResourceUtil.getString(R.string.take_photo);
+            String[] itemsOperate = new String[3];
+            itemsOperate[OPERATE_ITEM_ALBUM] = ResourceUtil.getString(R.string.choose_one_from_album);
+            itemsOperate[OPERATE_ITEM_CAMERA] = ResourceUtil.getString(R.string.take_photo);
+            itemsOperate[OPERATE_ITEM_SAVE] = ResourceUtil.getString(R.string.save_photo);
             operateDialog = new BdListDialog(this);
             operateDialog.setAnimation(BdListDialog.DialogAnimation.BOTTOM_TO_TOP);
             operateDialog.setItemGravity(Gravity.CENTER);
             operateDialog.setGravity(Gravity.BOTTOM);
             operateDialog.setItems(itemsOperate, (dialog, which, targetView) -> {
-                // which follows the order of itemsOperate: 0 is the album and anything else is the
-                // camera.
-                if (which == 0) {
-                    // 从相册选择
-                    String uri = "com.baidu.nani://album";
-                    UriRouter.open(AvatarActivity.this, uri);
-                } else {
-                    // 拍摄
-                    capturedPhotoPath = CameraHelper.getCacheFilePath(CameraHelper.createAvatarPhotoName());
-                    if (StringUtils2.isEmpty(capturedPhotoPath)) {
-                        // Returning here skips dismiss, so the dialog stays open when no cache
-                        // path is available.
-                        return;
-                    }
-                    CameraHelper.startCaptureIntent(AvatarActivity.this, Uri.fromFile(new File(capturedPhotoPath)));
+                // The dialog stays open when the item asks for it, see onOperateItemClick.
+                if (onOperateItemClick(which)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             });
             operateDialog.setCancelButton(true, ResourceUtil.getString(R.string.cancel), dialog -> {
                 dialog.dismiss();
@@ -252,6 +253,37 @@
             operateDialog.build();
         }
         operateDialog.show();
+    }
+
+    /**
+     * 处理底部操作对话框的点击
+     *
+     * @param which 点击的选项，与 itemsOperate 的顺序一致
+     * @return 是否需要关闭对话框
+     */
+    private boolean onOperateItemClick(int which) {
+        switch (which) {
+            case OPERATE_ITEM_ALBUM:
+                // 从相册选择
+                String uri = "com.baidu.nani://album";
+                UriRouter.open(AvatarActivity.this, uri);
+                return true;
+            case OPERATE_ITEM_CAMERA:
+                // 拍摄
+                capturedPhotoPath = CameraHelper.getCacheFilePath(CameraHelper.createAvatarPhotoName());
+                if (StringUtils2.isEmpty(capturedPhotoPath)) {
+                    // Returning false keeps the dialog open when no cache path is available.
+                    return false;
+                }
+                CameraHelper.startCaptureIntent(AvatarActivity.this, Uri.fromFile(new File(capturedPhotoPath)));
+                return true;
+            case OPERATE_ITEM_SAVE:
+                // 保存头像
+                saveCurrentAvatar();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -286,9 +318,23 @@
     @Receiver(action = ActionCode.ACTION_AVATAR_CHANGE, priority = Priority.Normal, thread = ThreadModel.Main)
     public void onAvatarChangedEvent(Envelope envelope) {
         if (envelope != null) {
-            // A null or empty path is ignored by loadAvatar, and the current image stays.
+            // A null or empty path is ignored here and by loadAvatar, so the current image and
+            // avatarPath stay.
             String path = (String) envelope.readObject("avatar_path");
+            if (!StringUtils2.isEmpty(path)) {
+                // 记录最新头像地址，保存头像时使用新头像
+                avatarPath = path;
+            }
             loadAvatar(path);
+        }
+    }
+
+    /**
+     * 保存当前显示的头像
+     */
+    private void saveCurrentAvatar() {
+        if (avatarPresenter != null) {
+            avatarPresenter.saveAvatar(avatarPath);
         }
     }
 
